The feedback of the press-and-hold recorder does not match what the gesture is doing. Sliding up into the cancel zone gives no vibration and no button change until a later move event, and sliding back after a brief visit can vibrate twice. After a clip is sent the record button stays shrunken. If the recorder fails during a press, the overlay and countdown run on as if it were still recording. Each real change should be signalled exactly once, when it happens, and every ending, including failure, should return the panel to rest. Sending and cancelling rules must stay the same.

The gesture is described today by three booleans. `recording` says whether events matter, `needCancel` says what a release does, and `hasTempVibrate` decides whether `updateCancelState` plays the vibration and button animation. The first two describe the gesture, while the third is bookkeeping about feedback already given. The trouble comes from the third one, because it is updated at a different point from the state it is meant to follow.

In `updateCancelState` the feedback check comes first, and the comparison of `cancel` with `needCancel` comes last. When the finger first crosses the slop, `hasTempVibrate` is still true from the press, so the feedback block is skipped. Only afterwards does the method notice the difference and clear the flag. The vibration and the scale back to 1 therefore wait for another call, which happens only if another move event arrives.

An example makes this concrete. With a slop of 24 px, the user presses at a raw Y of 1000, and the panel vibrates and shrinks the button to 0.9. One move to 970 gives a `deltaY` of 30, so the overlay switches to its cancel state, but there is no vibration and the button stays at 0.9. If the finger lifts now, the clip is discarded without the user having felt anything at the moment the gesture changed its meaning.

The way back is wrong in the opposite direction. Suppose the moves are 970, 990 and 991. At 990 `deltaY` is 10 and `hasTempVibrate` is false, so the panel vibrates and sets the flag, and then the mismatch with `needCancel` clears the flag again. At 991 the same feedback plays a second time. Across the press and these three moves the present code gives one, zero, one and one vibrations, whereas one, one, one and zero is correct.

The ending has its own gap. `stopRecording` resets all three flags but never touches the button. A press that is sent normally leaves `btnRecord` at 0.9, because only the cancel branch of `updateCancelState` animates it back to 1. The next press then animates from 0.9 to 0.9, so even the pressed-in effect is lost after the first clip.

Failure is the third symptom. `onRecordFail` resets the contact and shows a toast, but it leaves `recording` true and does not stop the countdown or remove the overlay. The user sees a failure message under a timer that keeps counting until the finger lifts or the countdown ends.

I could repair the ordering inside `updateCancelState` by comparing `cancel` with `needCancel` first. The very first call of a press would then need a special case, because `needCancel` is already false at that point and yet the press must vibrate. The button reset would also need separate code in `stopRecording`. That keeps three flags with combinations that mean nothing, such as `needCancel` being true while `recording` is false.

I prefer a single phase with three values: `IDLE`, `HOLDING` and `CANCELLING`. Each phase carries its own button scale, which is 1, 0.9 and 1 respectively. One function, `moveTo`, is the only writer. It returns at once when the requested phase is the current one, so a stream of move events cannot repeat the feedback, and the press is no special case because it is simply the change from `IDLE` to `HOLDING`.

In `moveTo` the button is animated on every change, while the vibration and the overlay's cancel state apply only when entering `HOLDING` or `CANCELLING`. Returning to `IDLE` stays silent, since a release does not vibrate today and I do not want to add a new signal there. With the moves 970, 990 and 991, the new code vibrates at the press, at 970 and at 990, and does nothing at 991. A release from `HOLDING` brings the button back from 0.9 to 1.

The decisions about the clip must not shift. The threshold is still `deltaY >= mTouchSlop`, so a finger exactly 24 px up is already cancelling. A release in `CANCELLING` discards and a release in `HOLDING` sends, while `ACTION_CANCEL` always discards. `sendRecording` can also be reached from the countdown while the finger is in the cancel zone, and it passes `recordPhase == RecordPhase.CANCELLING` to `stopRecording`, so that clip is still discarded. Kotlin evaluates this argument before the call, which matters because `stopRecording` now goes to `IDLE` first.

I leave the active phase before calling `completeRecord` because the recorder may report back from inside that call. A callback should then find a panel that is already at rest, not one that still looks active. On the starting side I keep the present order, in which `startRecord` runs first and the phase follows, so the press vibrates only after the recorder has been told to start.

For failure I reuse `cancelRecording`, guarded by a check that the phase is not `IDLE`. I post it to the view for two reasons. I do not know from these lines which thread delivers the callback, and removing the overlay has to happen on the main thread. Posting also covers a failure reported synchronously from `startRecord`: the press handler finishes and enters `HOLDING`, and the posted block then ends it. Later move and release events are ignored because the phase is `IDLE`.

This means a failed recorder still receives `completeRecord(true)`. Lifting the finger after a failure already calls `completeRecord` today, so the recorder is not asked for anything new in kind, and the microphone is not left open if it was still active. It has to be checked whether the library answers that call with `onRecordCancel` after a failure, because the cancel toast would then follow the failure toast. Apart from the recorder, the bottom input layout's binding only looks this view up and passes it on as `audioPanel`, so private state can change freely.

Tests should feed motion events to the button and count vibrations. One sequence should cross the slop with a single move and then lift, expecting two vibrations and a discarded clip. Another should cross and return, expecting three vibrations with no repeat. After a send, a cancel and a countdown finish, the button should settle at scale 1. A call to `onRecordFail` during a press should leave no overlay once the main looper is drained, and the following release should not reach the recorder again.

@@ -4,8 +4,8 @@
  * the top activity's window. Moving the finger at least the touch slop above the press point
  * switches on the cancel state. Lifting the finger then either sends the clip or discards it. The
  * recorder reports back through the IAudioRecordCallback methods, which hand a finished file to
- * mAudioPanelContact or clean up, and the touch, timer and stop paths share the recording,
- * needCancel and hasTempVibrate flags.
+ * mAudioPanelContact or clean up, and the touch, timer and stop paths share one RecordPhase,
+ * which only moveTo changes.
  */
 package com.valvavia.sly.android.view
 
@@ -47,6 +47,27 @@
         const val MAX_DURATION_SECONDS = 60
     }
 
+    /**
+     * What the press gesture is doing right now. buttonScale is the size the record button takes
+     * when the phase is entered.
+     */
+    private enum class RecordPhase(val buttonScale: Float) {
+        /**
+         * Nothing is being recorded, and touch events are ignored until the next press.
+         */
+        IDLE(1f),
+
+        /**
+         * Recording with the finger near the press point; lifting it sends the clip.
+         */
+        HOLDING(0.9f),
+
+        /**
+         * Recording with the finger in the cancel zone; lifting it discards the clip.
+         */
+        CANCELLING(1f)
+    }
+
     private var binding: ViewChatAudioPanelBinding
 
     /**
@@ -80,17 +101,11 @@
     private var mLastMotionY = 0f
 
     private var startTime = 0L
-    private var recording = false
-    /**
-     * True while the finger is in the cancel zone; on release it chooses between cancelRecording
-     * and sendRecording.
-     */
-    private var needCancel = false
-    /**
-     * Gates the vibration and button animation in updateCancelState so they run once per state
-     * change, not on every move event.
-     */
-    private var hasTempVibrate = false
+    /**
+     * Read by the touch, timer and stop paths, and written only by moveTo, so that the phase and
+     * the feedback the user gets for it cannot drift apart.
+     */
+    private var recordPhase = RecordPhase.IDLE
 
     /**
      * Seconds remaining, recomputed on each tick; zero or below triggers an automatic send.
@@ -112,16 +127,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // ACTION_DOWN starts recording before the shared dispatch, so that once recording is true
-        // the same DOWN event also stores the press point. Returning true keeps the rest of the
-        // gesture coming to this listener.
+        // ACTION_DOWN starts recording before the shared dispatch, so that once the phase is
+        // HOLDING the same DOWN event also stores the press point. Returning true keeps the rest
+        // of the gesture coming to this listener.
         binding.btnRecord.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!checkRecordPermission()) {
                         // Without permission the press is consumed but nothing starts, and
-                        // dispatchMotion ignores the later MOVE and UP events because recording is
-                        // false. The user must press again after granting.
+                        // dispatchMotion ignores the later MOVE and UP events because the phase is
+                        // still IDLE. The user must press again after granting.
                         return@setOnTouchListener true
                     }
                     startCapture()
@@ -134,33 +149,33 @@
     }
 
     private fun dispatchMotion(event: MotionEvent): Boolean {
-        if (!recording) return true
+        if (recordPhase == RecordPhase.IDLE) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionX = event.rawX
                 mLastMotionY = event.rawY
-                updateCancelState(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger is above the press point, since screen Y grows
                 // downward. With a slop of 24 px, a finger 30 px higher enters the cancel state
                 // and moving back to 10 px leaves it.
                 val deltaY: Float = mLastMotionY - event.rawY
-                if (deltaY >= mTouchSlop) {
+                val target = if (deltaY >= mTouchSlop) {
                     //上滑到指定距离的状态
-                    updateCancelState(true)
+                    RecordPhase.CANCELLING
                 } else {
-                    updateCancelState(false)
-                }
+                    RecordPhase.HOLDING
+                }
+                moveTo(target)
             }
             MotionEvent.ACTION_UP -> {
-                if (needCancel) {
+                if (recordPhase == RecordPhase.CANCELLING) {
                     cancelRecording()
                 } else {
                     sendRecording()
                 }
             }
-            // A cancelled gesture always discards the clip, whatever needCancel holds.
+            // A cancelled gesture always discards the clip, whichever phase it was in.
             MotionEvent.ACTION_CANCEL -> {
                 cancelRecording()
             }
@@ -170,31 +185,27 @@
 
 
     /**
-     * On DOWN, a call with false vibrates, shrinks the button to 0.9 and leaves hasTempVibrate
-     * true. When cancel first differs from needCancel, the flag is only cleared, so the vibration
-     * and the scale back to 1 come on the next call in the new state. The overlay gets the state
-     * on every call and filters repeats itself.
-     */
-    private fun updateCancelState(cancel: Boolean) {
-        if (!hasTempVibrate) {
-            hasTempVibrate = true
+     * The only writer of recordPhase. A call with the current phase does nothing, so a stream of
+     * move events gives feedback once per real change, on the event that causes it.
+     *
+     * Every change animates the button to the scale of the new phase. Entering HOLDING or
+     * CANCELLING also vibrates and passes the cancel state to the overlay. Going back to IDLE is
+     * silent, because the overlay is removed right after it.
+     */
+    private fun moveTo(next: RecordPhase) {
+        if (next == recordPhase) return
+        recordPhase = next
+
+        binding.btnRecord.animate()
+            .scaleX(next.buttonScale)
+            .scaleY(next.buttonScale)
+            .setDuration(120)
+            .start()
+
+        if (next != RecordPhase.IDLE) {
             VibrateUtils.vibrate(longArrayOf(0, 50), -1)
-            if (cancel) {
-                binding.btnRecord.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-            } else {
-                binding.btnRecord.animate().scaleX(0.9f).scaleY(0.9f).setDuration(120).start()
-            }
-        }
-        if (cancel) {
-            recordTimeView?.setCancelState(true)
-        } else {
-            recordTimeView?.setCancelState(false)
-        }
-
-        if (cancel != needCancel) {
-            hasTempVibrate = false
-        }
-        needCancel = cancel
+            recordTimeView?.setCancelState(next == RecordPhase.CANCELLING)
+        }
     }
 
     /**
@@ -231,7 +242,7 @@
     override fun onDetachedFromWindow() {
         // An active recording is discarded, which also cancels the countdown, before the
         // references below are dropped.
-        if (recording) {
+        if (recordPhase != RecordPhase.IDLE) {
             cancelRecording()
         } else {
             removeTimeView()
@@ -257,9 +268,9 @@
     }
 
     private fun sendRecording() {
-        // From ACTION_UP needCancel is false, but the countdown can reach here while the finger is
-        // in the cancel zone, and then the clip is discarded.
-        stopRecording(needCancel)
+        // From ACTION_UP the phase is HOLDING, but the countdown can reach here while the finger
+        // is in the cancel zone, and then the clip is discarded.
+        stopRecording(recordPhase == RecordPhase.CANCELLING)
         removeTimeView()
     }
 
@@ -294,8 +305,8 @@
 
     private fun startRecording() {
         audioRecorder?.startRecord()
-        needCancel = false
-        recording = true
+        // The overlay is already attached here, so it receives its initial state as well.
+        moveTo(RecordPhase.HOLDING)
     }
 
     private fun attachRecordTimeView() {
@@ -317,13 +328,12 @@
     }
 
     private fun stopRecording(cancel: Boolean) {
-        // The recorder is told whether to discard the clip. The flags are then reset so the next
-        // press starts from its initial state.
+        // The phase is left first, so a callback made from inside completeRecord finds the panel
+        // at rest. This also brings the button back to full size, however the recording ends.
+        moveTo(RecordPhase.IDLE)
+        countDownTimer?.cancel()
+        // The recorder is told whether to discard the clip.
         audioRecorder?.completeRecord(cancel)
-        countDownTimer?.cancel()
-        needCancel = false
-        recording = false
-        hasTempVibrate = false
     }
 
     private fun notifyTickChanged() {
@@ -387,6 +397,13 @@
     override fun onRecordFail() {
         mAudioPanelContact?.reset()
         ToastUtil.show("录音失败，请重试！")
+        // Posted because the overlay must be removed on the main thread, and because a failure
+        // reported from inside startRecord arrives before the press has entered HOLDING.
+        post {
+            if (recordPhase != RecordPhase.IDLE) {
+                cancelRecording()
+            }
+        }
     }
 
     /**
